The recommend page repeats the same plumbing in several places. Every label on the import card and on each promotion row is filled by finding the view, casting it to a TextView and setting its text. Opening a link in a viewer is written out in both the import button's click handler and each row's click handler. The client-or-download choice also sits inside an anonymous listener. I want labels filled and links opened in one consistent way across the card and the rows, so later changes touch one place. Nothing the user sees or taps should behave differently.

Right now `showImport` fills three labels on the import card. The first two use the inline form `((TextView) mImportCard.findViewById(id)).setText(...)`. The third, the ok button, is looked up into a local `ok`, given its text, and then given a click listener. `showPromotions` fills two labels on each inflated row with the same inline cast-and-set form. That makes five copies of one idiom, differing only in the parent view, the id and the value.

Opening a link is also duplicated. The row listener calls `mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.linkurl)))`. The import listener builds the same kind of intent from `appImport.url`, but folds it into a conditional expression. That expression first asks the package manager for a launch intent for `appImport.pgnm` and falls back to the viewer intent when the answer is null. The real decision of that button, client or download, sits inside an anonymous class and is tangled with the intent construction.

I plan three small private helpers and routing the existing code through them. The first is a static `bindText(View parent, int id, CharSequence text)`. It finds the view, casts it, sets the text and returns the TextView, so the ok button can take its listener straight from the return value. The second is `openLink(String url)`, which starts the ACTION_VIEW intent. The third is `openClientOrLink(String packageName, String url)`. It asks for the launch intent and either starts it or delegates to `openLink`.

I considered one listener factory shared by both call sites, taking a nullable package name. That would mean passing null for rows and skipping the package lookup. But it would also have to treat a null `pgnm` on an import differently from today. Today `getLaunchIntentForPackage` is called with whatever `pgnm` holds, and I do not want to change that call. Two named methods keep each call site saying exactly what it does. The import path still always queries the package manager, and the row path never does.

I also considered folding the two request starts in `createView` into a helper. The protocol and payload types that `RequestExecutor.execute` takes are not shown, and I would have to guess at a common supertype. Those two lines are short and not worth the risk, so they stay as they are.

The fields handed to `bindText` are `title`, `tips`, `okbtn`, `name` and `desc`. They are passed to `setText` today and are probably strings, so a `CharSequence` parameter takes them unchanged. `bindText` is static because it uses no instance state. `openLink` and `openClientOrLink` need `mActivity` and `mContext`, so they are instance methods.

Behaviour stays the same. Take an import whose package is not installed. Today `getLaunchIntentForPackage(appImport.pgnm)` returns null, the conditional picks `new Intent(Intent.ACTION_VIEW, Uri.parse(appImport.url))`, and `mActivity.startActivity` runs once. Under the new lines `openClientOrLink` gets the same null, calls `openLink(appImport.url)`, and that starts the identical intent once. When the package is installed, both versions start exactly the launch intent returned for `pgnm`.

A promotion row whose `linkurl` holds some URL string also behaves as before. Its click starts an ACTION_VIEW intent for `Uri.parse(linkurl)`, now through `openLink` instead of inline. Each listener still captures its own final `promotion`, so the comment about rows opening their own link stays true.

The comment that described the client-or-download choice moves onto `openClientOrLink` as its doc comment, because that is where the logic now lives. The null check at the top of `showImport` and the `setVisibility(View.VISIBLE)` call stay where they are, so an absent import still leaves the card with its layout's visibility. The order of label setting is unchanged: title, tips, then the button text before its listener. Nothing outside these methods changes. The constructor the activity calls, the request handling and `onDestroy` are untouched.

A test should pin down two things. The import button should start the package's launch intent when one exists and otherwise an ACTION_VIEW intent for `url`. A row click should start an ACTION_VIEW intent for that row's own `linkurl`. A check that the five labels carry the values from the results would guard `bindText`.

@@ -110,19 +110,27 @@
             return;
         }
         mImportCard.setVisibility(View.VISIBLE);
-        ((TextView) mImportCard.findViewById(R.id.recommend_import_title)).setText(appImport.title);
-        ((TextView) mImportCard.findViewById(R.id.recommend_import_tips)).setText(appImport.tips);
-        TextView ok = (TextView) mImportCard.findViewById(R.id.recommend_import_ok);
-        ok.setText(appImport.okbtn);
-        ok.setOnClickListener(new View.OnClickListener() {
+        bindText(mImportCard, R.id.recommend_import_title, appImport.title);
+        bindText(mImportCard, R.id.recommend_import_tips, appImport.tips);
+        bindText(mImportCard, R.id.recommend_import_ok, appImport.okbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the client when its package has a launch intent; otherwise opens its
-                // download URL in a viewer.
-                Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(appImport.pgnm);
-                mActivity.startActivity(launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse(appImport.url)));
+                openClientOrLink(appImport.pgnm, appImport.url);
             }
         });
+    }
+
+    /**
+     * Opens the client when its package has a launch intent; otherwise opens its download URL in
+     * a viewer.
+     */
+    private void openClientOrLink(String packageName, String url) {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            mActivity.startActivity(launch);
+        } else {
+            openLink(url);
+        }
     }
 
     private void showPromotions(List<AppPromotion> promotions) {
@@ -139,17 +147,33 @@
             // The row is inflated against the list with attach set to false, so it gets layout
             // params from the parent while addView attaches it.
             View item = inflater.inflate(R.layout.kuring_recommend_item, mPromotionList, false);
-            ((TextView) item.findViewById(R.id.recommend_item_name)).setText(promotion.name);
-            ((TextView) item.findViewById(R.id.recommend_item_desc)).setText(promotion.desc);
+            bindText(item, R.id.recommend_item_name, promotion.name);
+            bindText(item, R.id.recommend_item_desc, promotion.desc);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each row captures its own promotion, so a click opens that promotion's link.
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.linkurl)));
+                    openLink(promotion.linkurl);
                 }
             });
             mPromotionList.addView(item);
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent and returns that TextView.
+     */
+    private static TextView bindText(View parent, int id, CharSequence text) {
+        TextView view = (TextView) parent.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Opens the given URL in a viewer.
+     */
+    private void openLink(String url) {
+        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
